The navigation menu cannot show which entry is currently open. Every row looks the same: just the title in the bold-italic font. A user who picks a playlist from the drawer cannot see which one they are on when they come back to the menu. The adapter should let the screen mark one entry as current and show that mark on its row. It must also be able to clear the mark. Recycled rows must never keep a stale mark from the row they showed before. Out-of-range positions should simply mean nothing is marked.

Today `getView` does three things for each row. It reuses the row view it is given, or inflates `list_view_item_row` when that view is null. It loads the Junicode bold-italic typeface from assets. Then it sets the typeface and `navMenu.getTitle()` on the `PlaylistName` TextView. The adapter holds nothing beyond the list, the context and the inflater, so it has no notion of a current entry. Every row comes out looking identical, whatever the user last picked.

The gap belongs to this adapter's own job. It draws the navigation entries, so it is the natural place to know which one is current. The alternative is to let the activity reach into the ListView's children and style them directly. That breaks down as soon as rows scroll and are recycled, because the activity would be styling views that the adapter then hands to other positions. Keeping a single selected position in the adapter and applying it inside `getView` makes every row state follow from the data.

I want the mark to be visible without touching the row layout. I know nothing about its background drawable, and I should not invent one. I therefore do two things. I call `setActivated` on the row view, so any state-list background that reacts to the activated state picks it up now or later. I also underline the title through the TextView's paint flags using `Paint.UNDERLINE_TEXT_FLAG`. The underline shows up even with a plain background. It also leaves the typeface alone, which keeps the single asset font the file already uses and avoids inventing a second one. That needs an import of `android.graphics.Paint` next to the existing `Typeface` import.

Recycling is the edge case that matters most. The existing comment says a reused row only has its title overwritten. If I only ever OR the underline flag in, a row that was once current keeps its underline when it is handed back for another position. So the row state has to be set on both branches. The activated state gets the boolean directly. The paint flags get the underline bit ORed in for the current position and masked out with `& ~Paint.UNDERLINE_TEXT_FLAG` for all others. The other flags on the TextView stay as they were.

For the public surface I add a public static constant for "no selection" with the value -1, plus a package-private `selectedPosition` field that starts at it. I also add a setter, a getter and a clear method. The setter maps any position outside `0 .. getCount() - 1` to the no-selection value, so it never points at a row that does not exist. It calls `notifyDataSetChanged()` only when the value actually changes. Otherwise a repeated tap on the same entry would redraw the whole list for nothing. The clear method just delegates to the setter.

The adapter reads the caller's list by reference, so the list can shrink after a selection has been set. For that case the getter reports no selection when the stored position is no longer below `getCount()`. In `getView` the comparison is just `pos == selectedPosition`, and no row has a position past the end, so a stale out-of-range value marks nothing. If the caller reorders or removes entries, a selection that is still in range probably points at a different entry afterwards. That matches the existing note on `getItemId` that positions only name the same entry while the order stays unchanged. The caller should reset the mark after such changes, and I say nothing more than the position-based contract already implies.

The activity builds this adapter with its playlists list and `R.layout.list_view_item_row`. The constructor does not change, and the selection starts at no selection, so that screen renders exactly as before until it chooses to call the setter. Every row then gets `setActivated(false)` and has the underline bit cleared. On a freshly inflated TextView that bit is probably already clear, so nothing visible changes.

Here is an example with three entries. Under the present lines, all three rows show only their titles in bold italic, and there is no way to tell them apart. Under the new lines, calling the setter with 1 stores 1 and triggers a redraw. The row at position 1 is activated and its title underlined, while rows 0 and 2 are not activated and have no underline. Calling the setter with 5 on the same three-entry list stores -1 and redraws. All three rows come back plain, and the getter returns -1.

A second example covers recycling. Suppose the current row at position 1 scrolls away and its view is reused for position 4 of a longer list. With the present code, the title is replaced but nothing else is reset. With only an additive underline, position 4 would wrongly look current. With the new lines, `pos == selectedPosition` is false for 4, so the flag is masked out and the row is deactivated before it is returned.

A test should pin down the following. The setter clamps negative values and values at or past `getCount()` to -1. Setting the same value twice does not notify observers a second time. The getter returns -1 once the list shrinks below the stored position. `getView` called with a recycled view that carries the underline and the activated state returns a row with both cleared for a non-current position, and set for the current one. I also update the class header comment, so it says that one entry can be marked as current and that recycled rows are reset.

@@ -3,10 +3,13 @@
  * bold-italic asset font. The adapter reads its own list reference rather than ArrayAdapter's
  * internal storage, so getCount, getItem and getView all go through arrayList. A row view handed
  * back for reuse is refilled rather than inflated again.
+ * One entry at a time can be marked as current: its row is activated and its title underlined,
+ * and every other row, including a recycled one, is reset to the plain state.
  */
 package com.evvivia.Classes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     ArrayList<NavMenu> arrayList = new ArrayList<>();
     Context cntxt;
     LayoutInflater layoutInflater;
+
+    // Position of the entry shown as current, or NO_SELECTION when none is marked.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     // Layout Inflater
     public Adapter_NavMenu(Context context, int resource, ArrayList<NavMenu> arrayList) {
@@ -57,6 +64,28 @@
         return pos;
     }
 
+    // Set Selected Position
+    public void setSelectedPosition(int pos) {
+        // Anything outside the current list clears the mark rather than pointing at a row that
+        // does not exist.
+        int newPosition = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Get Selected Position
+    public int getSelectedPosition() {
+        // The list may have shrunk since the mark was set.
+        return (selectedPosition < getCount()) ? selectedPosition : NO_SELECTION;
+    }
+
+    // Clear Selection
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     // Get View
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -84,6 +113,16 @@
         txtTitle_PlList.setTypeface(typeface);
         txtTitle_PlList.setText(navMenu.getTitle());
 
+        // Mark the current entry; every other row is reset because a recycled view may still
+        // carry the mark of the row it showed before.
+        boolean isSelected = (pos == selectedPosition);
+        listViewItem.setActivated(isSelected);
+        if (isSelected) {
+            txtTitle_PlList.setPaintFlags(txtTitle_PlList.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtTitle_PlList.setPaintFlags(txtTitle_PlList.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
 
         return listViewItem;
     }
